A host of the payment sheet is only called back when the user presses continue on the success screen. It cannot tell that a payment has succeeded before that point, that the pay dialog reported an error, or that the dialog never opened. The subclass that starts the payment is not told either.

Let both the subclass and the host learn how each payment attempt ends, including the selected plan and, when nothing opened, whether missing account info was the reason. Existing toasts, screens, return values and the continue action must stay as they are.

The sheet starts a payment through `navigateToPay` and gets the result in the lambda it hands to the pay dialog. That lambda has two branches. When `networkError` is true, it shows the `login_expired` toast. Otherwise it dismisses the sheet and shows the success screen. Neither branch tells anyone outside this class what has happened.

The only callback for payment that a host has is `subscribePaySuccess`, and its comment says that the success screen's continue action runs it. It therefore answers a different question from "has the user paid?". If the user leaves the success screen by another route, such as the back button, the callback probably never runs. A host that refreshes a device's plan from that callback would then keep showing the old state after a successful payment.

The start of the flow has the same gap. `navigateToPay` returns null when the account info is null, and the function that opens the dialog does nothing when the fragment has no activity. The subclass can inspect the null, but the null does not say which of the two causes applied. The host is not the one calling, so it learns nothing at all.

One option is to run `subscribePaySuccess` earlier, as soon as the payment succeeds. I reject that because its Boolean result belongs to the continue action, and hosts probably navigate from it. Moving or repeating the call would change when that navigation happens. The existing callback has to keep its meaning, so the outcome needs a separate channel.

Another option is a set of separate nullable lambdas for success, failure and not started. That would spread one question over three properties, and a host could easily set one and forget the others. A sealed class with one case for each ending suits this better: the host handles it in a single `when`, and each case carries only the data that makes sense for it.

I settle on three cases. `Succeeded` and `Failed` correspond to the two branches of the dialog's lambda, and `NotStarted` covers the paths where no dialog opens. All of them carry the plan that was passed to `navigateToPay`, because the subclass picks the plan and the host may not know which one it was. The plan stays nullable, since `navigateToPay` accepts a null plan today.

I call the error case `Failed` and not something about an expired session. The flag is named `networkError` while the toast talks about an expired login, so the two names already disagree about the cause. The lambda also ignores its second argument. A neutral name promises no more than the code knows, and the toast itself stays exactly as it is.

There are two audiences, the subclass and the host. If there were only a public lambda property, a subclass that wanted to update its own buttons would have to assign it, and the host's assignment would then overwrite it, or the other way round. So the subclass gets a protected open method with an empty default body, and the host gets a nullable property beside `subscribePaySuccess`. One private function calls the method first and the property second, which means that an override cannot silence the host by forgetting to call super.

For the paths that never open a dialog, the elvis operator after the `let` in `navigateToPay` is enough. The `let` yields null when the account info is null, and it also yields null when the opening function returns null for lack of an activity. Once the dialog has been shown, the result is `Unit`, so the right-hand side is not evaluated. The helper on that side returns `Nothing?`, which keeps both the inferred return type and the null that callers get today.

Take a call with a selected plan and null account info. Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, but first the subclass and the host each receive `NotStarted` with that plan and `accountInfoMissing` set to true. If account info is present but the fragment has no activity, they receive the same case with `accountInfoMissing` set to false, so a host can load the account info in the first situation and leave the second alone.

Now take a dialog that calls its lambda with `networkError` equal to false. Today that requests the dismissal and shows the success screen, and the host hears nothing until the continue action. With the change, those two calls run first and in the same order, and then `Succeeded` is delivered. Reporting last means that a host which navigates or refreshes in its callback cannot get between the dismissal and the success screen. With `networkError` equal to true, the toast comes first and `Failed` follows.

Delivering `Succeeded` after the dismissal has a consequence that the comments need to state: a subclass override must not count on the sheet's view at that moment. `Failed` is different, because that branch does not dismiss the sheet. If the pay dialog lets the user try again, a `Failed` may be followed by a `Succeeded` for the same opening, so the property's comment says that it can run more than once. Closing the pay dialog without a result probably never reaches the lambda, and in that case nothing is reported.

Nothing changes for existing subclasses and hosts. The new method has an empty body and the new property defaults to null, so code that ignores both sees the same toasts, screens and return values. Several comments do need attention: the header should mention the new reporting, the comment on `navigateToPay` should cover the missing activity, and the comment on `subscribePaySuccess` should make clear that it is tied to the continue action alone.

A test should use a small concrete subclass that records what it receives, together with a host lambda that records too. It should check that null account info gives exactly one `NotStarted` with `accountInfoMissing` true and a null return value, and that a detached fragment with account info gives the same case with false. It should also drive the dialog's lambda with both values of `networkError`, check that the matching outcome carries the selected plan, and check that the subclass is called before the host. Finally, it should confirm that a successful payment alone does not run `subscribePaySuccess`.

@@ -4,8 +4,9 @@
  * the chosen plan and account info. That opens the pay dialog with a purchase bundle built from
  * the plan, the device, the stored country, the user id and the time zone. When the pay dialog
  * reports success, this sheet is dismissed and the success fragment is shown; its continue action
- * is left to the host through subscribePaySuccess. payViewModel exists only after onViewCreated
- * has run.
+ * is left to the host through subscribePaySuccess. How each payment attempt ends is reported to
+ * the subclass through onSubscribePayOutcome and to the host through subscribePayOutcome.
+ * payViewModel exists only after onViewCreated has run.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.dialog
 
@@ -30,6 +31,40 @@
 import java.util.TimeZone
 
 /**
+ * How a payment attempt started by navigateToPay ended. The plan is the one that was passed to
+ * navigateToPay, so it is null when no plan was selected.
+ */
+sealed class SubscribePayOutcome {
+
+    abstract val plan: PlanItem?
+
+    /**
+     * The pay dialog reported success. The sheet has already been asked to dismiss itself, so
+     * receivers should not rely on its view.
+     */
+    data class Succeeded(
+        override val plan: PlanItem?
+    ) : SubscribePayOutcome()
+
+    /**
+     * The pay dialog reported an error and the user has been told by a toast. The sheet is not
+     * dismissed in this case.
+     */
+    data class Failed(
+        override val plan: PlanItem?
+    ) : SubscribePayOutcome()
+
+    /**
+     * The pay dialog was never opened. accountInfoMissing is true when there was no account info
+     * to pay with, and false when the fragment had no activity to show the dialog on.
+     */
+    data class NotStarted(
+        override val plan: PlanItem?,
+        val accountInfoMissing: Boolean
+    ) : SubscribePayOutcome()
+}
+
+/**
  * Base for bottom sheets that run the Norverex card payment. The optional device and eventSource
  * are passed into both the pay dialog arguments and the success screen.
  */
@@ -46,9 +81,15 @@
     lateinit var payViewModel: SubscribePayViewModel
     /**
      * Supplied by the host and run by the success screen's continue action; if it is null, that
-     * action returns false.
+     * action returns false. It is tied to that action only; use subscribePayOutcome to learn that
+     * a payment has succeeded.
      */
     var subscribePaySuccess: (() -> Boolean)? = null
+    /**
+     * Supplied by the host and run whenever a payment attempt succeeds, fails or cannot be
+     * started. It can run more than once, for example when a failed payment is tried again.
+     */
+    var subscribePayOutcome: ((outcome: SubscribePayOutcome) -> Unit)? = null
     var navigateToAddPlan: ((source: Int) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +124,8 @@
     }
 
     /**
-     * Returns null and shows nothing when norverexAccountInfo is null; a null plan is still
+     * Returns null and shows nothing when norverexAccountInfo is null or the fragment has no
+     * activity, and reports SubscribePayOutcome.NotStarted in both cases. A null plan is still
      * allowed and leaves the plan fields of the bundle null.
      */
     fun navigateToPay(
@@ -91,11 +133,14 @@
         norverexAccountInfo: GetNorverexAccountInfoData?
     ) = norverexAccountInfo?.let { accountInfo ->
         showNorverexPayDialog(selectedPlan, accountInfo)
-    }
-
-    /**
-     * Does nothing when the fragment has no activity, since the dialog needs the activity's
-     * fragment manager.
+    } ?: reportPayNotStarted(
+        selectedPlan,
+        accountInfoMissing = norverexAccountInfo == null
+    )
+
+    /**
+     * Returns null and shows nothing when the fragment has no activity, since the dialog needs
+     * the activity's fragment manager; navigateToPay reports that case as not started.
      */
     private fun showNorverexPayDialog(
         selectedPlan: PlanItem?,
@@ -106,16 +151,47 @@
         ) { networkError, _ ->
             if (networkError) {
                 toast(getString(R.string.login_expired))
+                reportPayOutcome(SubscribePayOutcome.Failed(selectedPlan))
             } else {
                 // Dismissal comes first; the success screen is shown on the activity's manager, so
                 // it does not depend on this sheet.
                 dismissDialog()
                 showNorverexPaySuccessFragment(selectedPlan)
+                // Reported last, so a receiver that navigates cannot get in between the two steps.
+                reportPayOutcome(SubscribePayOutcome.Succeeded(selectedPlan))
             }
         }
         norverexPayDialogFragment.arguments =
             getPayDialogArguments(selectedPlan, norverexAccountInfo)
         norverexPayDialogFragment.show(it.supportFragmentManager, "NorverexPayDialogFragment")
+    }
+
+    /**
+     * Called for every outcome before the host's subscribePayOutcome, so a subclass can update
+     * its own state without taking over the host's callback. Does nothing by default.
+     */
+    protected open fun onSubscribePayOutcome(outcome: SubscribePayOutcome) {
+    }
+
+    /**
+     * Tells the subclass first and the host second; an override cannot keep the outcome from the
+     * host by leaving out the super call.
+     */
+    private fun reportPayOutcome(outcome: SubscribePayOutcome) {
+        onSubscribePayOutcome(outcome)
+        subscribePayOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Always returns null, so navigateToPay can report the outcome and still return null to its
+     * caller.
+     */
+    private fun reportPayNotStarted(
+        selectedPlan: PlanItem?,
+        accountInfoMissing: Boolean
+    ): Nothing? {
+        reportPayOutcome(SubscribePayOutcome.NotStarted(selectedPlan, accountInfoMissing))
+        return null
     }
 
     /**
